After APARCHECK succeeds, the user is told which build ID to pass to APARBUILD. That banner is built from fixed strings. Its right-hand asterisks drift with the length of the build ID, so the box only lines up for one ID length.

When the check does not complete successfully, nothing is said at all. The user is left unsure whether to go on to APARBUILD.

The command's help also never mentions the follow-on APARBUILD step.

The banner should always be a clean box. A failed check should print a clear warning, with the build ID, not to run APARBUILD with it. The help should describe the two-step flow.

Today runProcess creates an MBABuild, runs CheckApar through externalRun, and then branches on aparCheck.hasCompletedSuccessfully(). On success it writes four status lines. The first and last are a fixed string of asterisks. The middle two are "*  BUILDID =" plus the build ID plus ", run aparbuild as follows. *", and "*  APARBUILD BUILD=" plus the build ID plus " <other options>     *". There is no else branch, so a check that returns without success produces no message from this command.

The alignment problem comes from concatenating a variable-length value into lines whose closing asterisk is part of a literal. For a four-character ID such as "1234", both content lines come out 45 characters long. For a ten-character ID they come out 51 characters. Every extra character in the ID pushes the right border one column further out, while the top and bottom borders keep their fixed length. The box can only be correct for one ID length.

I want the box to be computed from its contents. I will collect the message lines as plain text, without any border characters, and hand them to a small private helper. The helper finds the longest line and draws a border of that width. It then writes each line as an asterisk, a two-space margin, the text, enough spaces to reach the common width, a space, and a closing asterisk. This keeps the shape the present literals already use: two spaces after the opening asterisk and one before the closing one. The same helper can serve the new failure message.

I considered a simpler fix: pad the two existing literals to a fixed column and truncate long IDs. It would still break for any ID longer than whatever width I guess, and it would duplicate the padding logic for the failure case. Computing the width is only a few lines and has no such limit.

Here is the "1234" example under the new code. The lines are "BUILDID =1234, run aparbuild as follows." (40 characters) and "APARBUILD BUILD=1234 <other options>" (36 characters). The width is 40, so the border is 40 plus 5, which is 45 asterisks. The first line is written without extra padding and the second with four spaces of padding, so every row is 45 characters.

With a ten-character ID the width becomes 46 and every row, borders included, is 51 characters. The text the user reads is the same as today, word for word. The build ID still appears in the same phrase, and the APARBUILD BUILD= instruction is unchanged, so anyone copying it from the console gets what they get now. I will keep the "Running aparcheck buildid[...]" status line as it is.

For the failure path I add an else branch. It prints, in the same kind of box, the build ID with a statement that aparcheck did not complete successfully, followed by a line telling the user not to run APARBUILD with this build ID. This is the one output change a caller will notice. A check that fails without throwing now produces a message where before it produced nothing. If externalRun throws an MBBuildException, nothing here changes, because the exception propagates before either branch.

The helper calls getStatusHandler().updateStatus exactly the way runProcess already does, with false as the second argument. I declare it as throwing MBBuildException, which is harmless whether or not updateStatus can throw it. A second static helper repeats a character with a StringBuffer, matching the StringBuffer style already used in getHelpExamples. Two constants hold the border character and the margin, so the width arithmetic reads clearly. The arithmetic is one asterisk, plus the margin, plus the longest text, plus a space, plus one asterisk, which is the width plus the margin length plus 3.

The help text should explain the two steps. I will extend getHelpDescription to say what is shown on success and on failure. I will add a follow-on line to getHelpExamples that shows "APARBUILD BUILD=<buildid> <other options>", the same form the banner prints. The file's header comment currently says a banner is printed only after a successful check, so it has to describe the failure warning too. The comment inside the success branch does not imply the banner has fixed content, so it can stay as it is. The constructor and the PROCESSNAME constant stay untouched, so the way the command is registered with the handler is unaffected. A test should capture the status lines for IDs of different lengths. It should check that every row of the box has the same length, that the success text is unchanged, and that a check which does not complete successfully yields the warning box naming the build ID.

@@ -2,7 +2,9 @@
  * Runs the APARCHECK command, the first of the two APAR steps. It requires a library release and a
  * defect, and optionally takes usermod packaging and a usermod name. runProcess builds a new
  * MBABuild from these values and runs CheckApar on it. After a successful check it prints a banner
- * telling the user which build ID to pass to APARBUILD.
+ * telling the user which build ID to pass to APARBUILD; when the check does not complete
+ * successfully it prints a banner warning the user not to run APARBUILD with that build ID. Both
+ * banners are boxed to the width of their longest line.
  */
 package Build390.UserInterface.Text.CommandLine.Process;
 
@@ -20,6 +22,10 @@
 
 public class APARCheck extends CommandLineProcess {
 	public static final String PROCESSNAME = "APARCHECK";
+	/** Character drawn around the result banners. */
+	private static final char BANNER_CHARACTER = '*';
+	/** Space between the left border of a banner and its text. */
+	private static final String BANNER_MARGIN = "  ";
 
 	/**
 	 * Stays null until runProcess creates a new build from the parsed arguments; the build ID
@@ -37,7 +43,9 @@
 
 	public String getHelpDescription() {
 		String retValue = "The " + PROCESSNAME + " command queries the Build390 server for build information\n" +
-				"on an APAR and specifies to Build/390 if the usermod process is involved."
+				"on an APAR and specifies to Build/390 if the usermod process is involved.\n" +
+				"When the check completes successfully the build ID to pass to APARBUILD is displayed;\n" +
+				"otherwise the build ID is displayed with a warning not to run APARBUILD with it."
 				;
 		return retValue;
 	}
@@ -45,6 +53,8 @@
 	public String getHelpExamples() {
 		StringBuffer retValue = new StringBuffer();
 		retValue.append(getProcessTypeHandled()).append("  LIBRELEASE=<librelease> DEFECT=<defect name>\n");
+		retValue.append("After a successful check, continue with:\n");
+		retValue.append("APARBUILD BUILD=<buildid> <other options>\n");
 		return retValue.toString();
 	}
 
@@ -75,14 +85,48 @@
 		if (aparCheck.hasCompletedSuccessfully()) {
 			// Printed only when the check completed successfully, this banner gives the build ID
 			// to pass as BUILD= to APARBUILD, which links the two commands.
-			getStatusHandler().updateStatus("*************************************************", false);
-			getStatusHandler().updateStatus("*  BUILDID =" + build.get_buildid()
-					+ ", run aparbuild as follows. *", false);
-			getStatusHandler().updateStatus("*  APARBUILD BUILD=" + build.get_buildid()
-					+ " <other options>     *", false);
-			getStatusHandler().updateStatus("*************************************************", false);
+			printBanner(new String[] {
+					"BUILDID =" + build.get_buildid() + ", run aparbuild as follows.",
+					"APARBUILD BUILD=" + build.get_buildid() + " <other options>"
+			});
+		} else {
+			// The check did not complete successfully, so the build ID must not be used for APARBUILD.
+			printBanner(new String[] {
+					"BUILDID =" + build.get_buildid() + ", aparcheck did not complete successfully.",
+					"Do not run APARBUILD with this build ID."
+			});
 		}
 
 	}
 
+	/**
+	 * Writes the given lines to the status handler inside a box of BANNER_CHARACTER. The box is as
+	 * wide as the longest line, so the right-hand border lines up whatever the build ID length.
+	 */
+	private void printBanner(String[] lines) throws MBBuildException {
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, lines[i].length());
+		}
+		// one border character, the margin, the text, one space and one border character
+		String border = repeat(BANNER_CHARACTER, width + BANNER_MARGIN.length() + 3);
+		getStatusHandler().updateStatus(border, false);
+		for (int i = 0; i < lines.length; i++) {
+			StringBuffer line = new StringBuffer();
+			line.append(BANNER_CHARACTER).append(BANNER_MARGIN).append(lines[i]);
+			line.append(repeat(' ', width - lines[i].length()));
+			line.append(' ').append(BANNER_CHARACTER);
+			getStatusHandler().updateStatus(line.toString(), false);
+		}
+		getStatusHandler().updateStatus(border, false);
+	}
+
+	private static String repeat(char character, int count) {
+		StringBuffer retValue = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			retValue.append(character);
+		}
+		return retValue.toString();
+	}
+
 }
